The express banner provider repeats the same small pieces of logic in several places. The "is this slot template-rendered" check, along with its debug-flag call, is written out twice. The three download callbacks each build their report text by hand in the same way. The load callback stores the ad and then reads it back through the static getter twice in a row. Any change to one of these spots has to be repeated by hand in the others. Please fold the repetition so each rule lives in one place, and keep the behaviour exactly as it is today.

The provider decides in two places whether the slot uses template rendering. In `buildAdSlot` it checks `getSlot().getRenderType() == 1` before setting the express view size. In `loadInto` it uses the same check to choose between `loadExpressAd` and the 2201 error. Both times the true branch opens with `setDebugFlags(false, false, true)`. So the rule "render type 1 means express, and entering express marks the debug flags" is spelled out twice. Someone who changes the accepted render type would have to remember both copies.

The download listener repeats itself as well. `onDownloadFailed`, `onDownloadFinished` and `onInstalled` each call `reportAction` with an action string, a type string and a third argument made by `String.format(pattern, fileName, appName)`. The only things that differ between the three are the decoded strings passed in. The format call and its argument order are the same every time.

The third spot is in `onNativeExpressAdLoad`. It calls `setExpressAd(ExpressAdProvider.this, ads.get(0))`, then calls `getExpressAd(ExpressAdProvider.this)` to pass the ad to `bindAd`, and calls the getter again to call `render()`. `setExpressAd` already returns the ad it stores, and nothing between the store and the render reassigns the field. The two getter calls only add noise.

For the render-type check, I want one private predicate on the provider. It checks the slot's render type and, when that type is 1, calls `setDebugFlags(false, false, true)` before it returns true. Both call sites then become a plain `if` on that predicate. Moving the debug-flag call inside keeps the order the same: the flags are set only on the express path, just before the express-specific work, as now. One alternative is a predicate that only compares the render type, with `setDebugFlags` left at each site. That would still leave the paired lines duplicated, and their pairing is exactly what I want to keep in one place.

For the download reports, I add a private helper that takes the action, the type, the format pattern, the file name and the app name, and forwards `reportAction(action, type, String.format(pattern, fileName, appName))`. Each callback keeps its own three `DecoderHelper.decode` arguments in place, untouched and in the same order. I could have hard-wired shared strings into the helper, but the three callbacks probably report different actions. Any merge that assumed equal strings would be wrong, so the decoded values stay at the call sites. The `isDownloadOk` calls in the failed and installed callbacks stay where they are, after the report.

For the load callback, I keep the ad returned by `setExpressAd` in a local variable and use it for both `bindAd` and `render()`. The field is still written through `setExpressAd`, so `show()` still finds it and destroys it later. `bindAd` still receives the same instance. The `resultLabel` and `recordEvent` calls keep their positions.

Evaluation order needs one check. Today `String.format` runs inside the argument list, after the first two decode calls. With the helper, all three decodes run first and the format runs inside the helper. The decode calls have no dependence on the formatted text, so the value handed to `reportAction` is the same. The public static accessors `getExpressAd`, `setExpressAd` and `bindAd` stay as they are, because other code may call them. The constructor, which the loader factory uses, does not change.

Here are two examples. With a slot whose render type is 1, `loadInto` today calls `setDebugFlags(false, false, true)` and then `loadExpressAd`. Later `buildAdSlot` does the same flag call and sets the accepted size from `pxToDp` of the ad width and height. After the refactor the predicate makes the same flag call in both places and returns true, so the same branches run. With render type 2, neither version calls `setDebugFlags`: `loadInto` reaches `placeholder("", "")` and reports error 2201, and `buildAdSlot` is never reached.

For a failed download of file "a.apk" from app "Demo", today `reportAction` gets the two decoded strings plus the third decoded pattern formatted with "a.apk" and "Demo". After the refactor the helper formats that same pattern with the same two arguments in the same order and forwards it, and `isDownloadOk` runs afterwards as before.

A test should mock the slot's render type to 1 and to 2. It should check that the express loader is used only for 1, that 2201 is reported for 2, and that the accepted size is set only for 1. For the download path, it should capture the third `reportAction` argument for each of the three callbacks and compare it with `String.format` of the corresponding pattern. It should also check that after a successful load the stored express ad is the same instance that `bindAd` received and that `render()` was called on it.

@@ -38,8 +38,7 @@
         AdSlot.Builder slotBuilder = builder.setCodeId(codeId).setAdCount(1);
         isValidRatio(0.961452F);
         slotBuilder = slotBuilder.setSupportDeepLink(true);
-        if (getSlot().getRenderType() == 1) {
-            setDebugFlags(false, false, true);
+        if (isExpressRender()) {
             slotBuilder = slotBuilder.setExpressViewAcceptedSize(DisplayUtils.pxToDp(getActivity(), adData.getAdWidth()), DisplayUtils.pxToDp(getActivity(), adData.getAdHeight()));
         }
         isBlank("");
@@ -107,18 +106,18 @@
 
                 @Override
                 public void onDownloadFailed(long total, long current, String fileName, String appName) {
-                    reportAction(DecoderHelper.decode(new byte[]{}, new byte[]{}), DecoderHelper.decode(new byte[]{}, new byte[]{}), String.format(DecoderHelper.decode(new byte[]{}, new byte[]{}), fileName, appName));
+                    reportDownload(DecoderHelper.decode(new byte[]{}, new byte[]{}), DecoderHelper.decode(new byte[]{}, new byte[]{}), DecoderHelper.decode(new byte[]{}, new byte[]{}), fileName, appName);
                     isDownloadOk(0.28267608258573906, 0.18780616378896198);
                 }
 
                 @Override
                 public void onDownloadFinished(long total, String fileName, String appName) {
-                    reportAction(DecoderHelper.decode(new byte[]{}, new byte[]{}), DecoderHelper.decode(new byte[]{}, new byte[]{}), String.format(DecoderHelper.decode(new byte[]{}, new byte[]{}), fileName, appName));
+                    reportDownload(DecoderHelper.decode(new byte[]{}, new byte[]{}), DecoderHelper.decode(new byte[]{}, new byte[]{}), DecoderHelper.decode(new byte[]{}, new byte[]{}), fileName, appName);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    reportAction(DecoderHelper.decode(new byte[]{}, new byte[]{}), DecoderHelper.decode(new byte[]{}, new byte[]{}), String.format(DecoderHelper.decode(new byte[]{}, new byte[]{}), fileName, appName));
+                    reportDownload(DecoderHelper.decode(new byte[]{}, new byte[]{}), DecoderHelper.decode(new byte[]{}, new byte[]{}), DecoderHelper.decode(new byte[]{}, new byte[]{}), fileName, appName);
                     isDownloadOk(0.01218696027625299, 0.5527560741296649);
                 }
 
@@ -174,10 +173,10 @@
                     return;
                 }
                 resultLabel(true);
-                setExpressAd(ExpressAdProvider.this, ads.get(0));
-                bindAd(ExpressAdProvider.this, getExpressAd(ExpressAdProvider.this), container, listener);
+                TTNativeExpressAd ad = setExpressAd(ExpressAdProvider.this, ads.get(0));
+                bindAd(ExpressAdProvider.this, ad, container, listener);
                 recordEvent(false);
-                getExpressAd(ExpressAdProvider.this).render();
+                ad.render();
             }
 
             // 广告加载错误
@@ -209,6 +208,20 @@
 
     public static void bindAd(ExpressAdProvider provider, TTNativeExpressAd ad, ViewGroup container, InterstitialAd2.InterstitialAdListener listener) {
         provider.bindInteraction(ad, container, listener);
+    }
+
+    // 仅模板渲染（renderType 为 1）走模板广告流程
+    private boolean isExpressRender() {
+        if (getSlot().getRenderType() == 1) {
+            setDebugFlags(false, false, true);
+            return true;
+        }
+        return false;
+    }
+
+    // 上报下载状态，附带文件名与应用名
+    private void reportDownload(String action, String type, String pattern, String fileName, String appName) {
+        reportAction(action, type, String.format(pattern, fileName, appName));
     }
 
     // 销毁已加载的广告
@@ -233,8 +246,7 @@
         isValidRatio(0.52615696F);
 
         adReport = ReportBuilder.create(this.adData, 2, getSlot());
-        if (getSlot().getRenderType() == 1) {
-            setDebugFlags(false, false, true);
+        if (isExpressRender()) {
             loadExpressAd(container, listener);
         } else {
             placeholder("", "");
